The share sheet accepts a title, thumbnail, link and texts through setUmWeb, and it has a share-result callback that shows toasts. Neither is ever used. Tapping a WeChat icon only closes the sheet unless the caller supplies an OnIconClickListener and writes its own sharing code. Screens that just want to share a web page should be able to call setUmWeb and show(), and have the sheet share to WeChat friends or Moments itself. Callers that set an icon listener must keep full control, exactly as today.

Today the sheet does three things: it shows two WeChat icons, it checks that WeChat is installed, and it forwards the tap to an OnIconClickListener. setUmWeb stores title, thumb, url, content, wxCircleContent and sinaContent in fields, but no line in the class reads them. There is also a fully written UMShareListener, shareListener, whose toasts for success, failure and cancel are never shown, because nothing passes it to a share call. So the class looks half-finished. It collects everything needed to share a web page and then hands the work back to the caller anyway.

The cause is in the click handler. For the friend icon, it runs the install check, then calls mListener.onWxFriendClickListener() if a listener exists, then calls dismiss(). When mListener is null, the tap closes the sheet and does nothing else. The moments icon has the same gap. A caller that set content through setUmWeb but no listener gets a sheet that silently does nothing useful.

The feature I want is a fallback. When no icon listener is set and setUmWeb has provided a link, the sheet builds a UMeng web share and sends it to the platform that was tapped. The result goes to the existing shareListener. The activity that uses this sheet today sets an OnIconClickListener before show(), so the listener keeps priority and its behaviour does not change at all. That rules out the other obvious design, which is to always share internally and call the listener as well. That design would share twice for every existing caller.

The share itself goes into one private helper that takes the SHARE_MEDIA to use. It returns early when url is empty, because a UMWeb without a link cannot be shared. In that case the tap closes the sheet as it does today. Otherwise it creates a UMWeb for the url and sets the title and description only when they have content, so a caller passing null does not get the literal text "null". The description is content. For WEIXIN_CIRCLE, a non-empty wxCircleContent replaces the title. Moments probably shows only the title of a web link, so a separate moments text is only useful in that slot. Then new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(shareListener).share() starts the share. ShareAction, UMWeb and UMImage come from the same social SDK the file already imports UMShareAPI and SHARE_MEDIA from, so the only new dependencies are imports.

The thumb field is an Object, and it has to become a UMImage. A second helper handles the types UMImage can be built from: a non-empty String (a URL or path), an Integer (a drawable resource id, unboxed with intValue so the int constructor is chosen), a Bitmap, a File, or a UMImage that is passed through as is. Any other type, or null, gives null, and the web share then goes out without a thumbnail instead of failing. That needs imports for Bitmap and java.io.File, plus TextUtils for the emptiness checks. These fit the file's existing import groups.

sinaContent stays stored and unused. The sheet has no Weibo button, so there is no platform to use it on. Using it here would be outside this task.

In both icon branches, the existing `if (mListener != null)` gains an else that calls the helper with WEIXIN or WEIXIN_CIRCLE. The dismiss() after it stays where it is, so the sheet still closes right after the tap in every case. I considered keeping the sheet open until shareListener reports back, since its callbacks all call dismiss(). But whether those callbacks arrive probably depends on how the hosting activity and the WeChat entry activity are wired, which still has to be checked. A sheet left open when no callback arrives would be worse than one that closes at once. With the immediate dismiss, the later dismiss() inside shareListener finds the window already closed and has no effect, while its toasts still tell the user what happened.

The install check stays in front of both branches. With WeChat missing, the user gets the "您还未安装微信" toast and neither the listener nor the built-in share runs. The comment above the friend branch currently says only that the icon listener is never called, so I extend it to cover the built-in share too. The class comment says clicks are reported through OnIconClickListener, which is no longer the whole story, so it gains a sentence about the fallback. I also document setUmWeb, because it now affects behaviour, and note in the shareListener comment that it serves shares the window starts itself.

Example one: a screen calls setUmWeb with title "Two-bed flat", thumb set to an Integer drawable id, a non-empty url, content "Near the metro" and wxCircleContent "Two-bed flat near the metro". It sets no icon listener and taps the friend icon. Today the install check passes, mListener is null, and dismiss() closes the sheet with nothing shared. After the change, a UMWeb goes to WEIXIN with title "Two-bed flat", description "Near the metro" and a thumbnail from the resource, and the sheet closes. The same tap on the moments icon sends title "Two-bed flat near the metro" to WEIXIN_CIRCLE.

Example two: the same screen never calls setUmWeb, so url is null. The helper returns false before building anything, and the tap ends in dismiss() exactly as today. A screen that sets an OnIconClickListener gets onWxFriendClickListener or onWxCircleClickListener and dismiss(), as before, whatever it passed to setUmWeb.

Other edge cases: thumb as an empty String counts as no thumbnail, not as a URL. A Long or some other unexpected type is ignored rather than cast. The background tap path, with its hide animation and dismiss in onAnimationEnd, is untouched. So is show() with its bottom-margin calculation and shake animations.

A test should pin down four things with a stubbed share layer. First, that with a listener set, no ShareAction is built for either icon. Second, that without a listener and with a url, the friend icon shares to WEIXIN with content as the description and the moments icon shares to WEIXIN_CIRCLE with wxCircleContent as the title. Third, that an empty url shares nothing and still dismisses. Fourth, that each thumb type maps to the matching UMImage and an unsupported type gives none.

@@ -1,8 +1,10 @@
 package com.prilavia.manager.view.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,19 @@
 import com.prilavia.manager.utils.SpringScaleInterpolator;
 import com.driver.util.DisplayUtils;
 import com.driver.util.ToastUtil;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
+
+import java.io.File;
 
 /**
  * Full-screen share sheet with WeChat friend and moments buttons. Clicks are reported through
- * OnIconClickListener.
+ * OnIconClickListener. When no listener is set, the sheet shares the web content given to
+ * setUmWeb itself.
  */
 public class ShareHouseWindow extends PopupWindow {
 
@@ -74,6 +82,11 @@
 
     }
 
+    /**
+     * Sets the web page shared when no OnIconClickListener is set. The thumb may be an image URL
+     * or path, a drawable resource id, a Bitmap, a File or a UMImage. For moments, a non-empty
+     * wxCircleContent is used as the title.
+     */
     public void setUmWeb(String title, Object thumb, String url, String content, String wxCircleContent, String sinaContent) {
         this.title = title;
         this.thumb = thumb;
@@ -81,6 +94,56 @@
         this.content = content;
         this.wxCircleContent = wxCircleContent;
         this.sinaContent = sinaContent;
+    }
+
+    /**
+     * Shares the content from setUmWeb to the given platform. Returns false without sharing when
+     * no link was given.
+     */
+    private boolean shareWeb(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        UMWeb web = new UMWeb(url);
+        String webTitle = title;
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && !TextUtils.isEmpty(wxCircleContent)) {
+            webTitle = wxCircleContent;
+        }
+        if (!TextUtils.isEmpty(webTitle)) {
+            web.setTitle(webTitle);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            web.setDescription(content);
+        }
+        UMImage image = buildThumb();
+        if (image != null) {
+            web.setThumb(image);
+        }
+        new ShareAction(mActivity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+        return true;
+    }
+
+    /**
+     * Turns the thumb from setUmWeb into a UMImage, or null when it is missing or of an
+     * unsupported type.
+     */
+    private UMImage buildThumb() {
+        if (thumb instanceof String && !TextUtils.isEmpty((String) thumb)) {
+            return new UMImage(mActivity, (String) thumb);
+        } else if (thumb instanceof Integer) {
+            return new UMImage(mActivity, ((Integer) thumb).intValue());
+        } else if (thumb instanceof Bitmap) {
+            return new UMImage(mActivity, (Bitmap) thumb);
+        } else if (thumb instanceof File) {
+            return new UMImage(mActivity, (File) thumb);
+        } else if (thumb instanceof UMImage) {
+            return (UMImage) thumb;
+        }
+        return null;
     }
 
     private void setParentGone() {
@@ -157,15 +220,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ivWXFriend:
-                    // Without WeChat installed, a toast is shown and the sheet closes. The icon
-                    // listener is never called.
+                    // Without WeChat installed, a toast is shown and the sheet closes. Neither the
+                    // icon listener nor the built-in share runs.
                     if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
                         ToastUtil.show("您还未安装微信");
                         dismiss();
                         return;
                     }
+                    // A set listener takes over the click; otherwise the setUmWeb content is shared.
                     if (mListener != null) {
                         mListener.onWxFriendClickListener();
+                    } else {
+                        shareWeb(SHARE_MEDIA.WEIXIN);
                     }
                     dismiss();
                     break;
@@ -198,6 +264,8 @@
                     }
                     if (mListener != null) {
                         mListener.onWxCircleClickListener();
+                    } else {
+                        shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
                     dismiss();
                     break;
@@ -208,7 +276,9 @@
     };
 
     /**
-     * Every share outcome shows a toast and then dismisses the window.
+     * Receives the outcome of shares the window starts itself. Every share outcome shows a toast
+     * and then dismisses the window; the sheet has usually closed already, so that dismiss is
+     * harmless.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
